A media section can only hand out its items all at once. To show the first few, or just learn how many there are, a caller has to have every stored item wrapped and copied, and that work is repeated on each call. For long sections this is wasteful.

We want to ask a section for its number of items without wrapping any, and to read a bounded stretch from a given position. A stretch running past the end should simply come back shorter or empty, and negative arguments should be rejected. Reading the full list must keep giving what it gives today.

The only way to the items of a section today is getItems. It fetches the stored node list, asks ListFactory for a working collection, walks the nodes, wraps each one in a TextDetails, and finally copies the working collection into an ImmutableList. Nothing is kept between calls, so a second call does all of it again. That is a reasonable contract for a caller who wants everything, but it is the only contract on offer.

The cost shows when a caller wants less. Take a section with five stored items and a caller that wants the third and fourth. Under the present lines it calls getItems, five TextDetails are built, five references are copied, and it then takes a subList(2, 4) of the result. If it only wants to know that there are five, the same five wrappers are built so that size() can be called on the list. The stored collection already knows its size, yet there is no way to reach that number through this view.

I want two additions: getItemCount, which returns the size of the stored collection and wraps nothing, and getItemRange(start, limit), which skips start nodes and wraps at most limit of those that follow. For the same five items, getItemRange(2, 2) builds exactly two TextDetails and returns the third and fourth, and getItemCount returns 5 with no wrapper built. I keep the no-caching habit of the class: both new methods read the store on every call, so they answer from the current node list just as getItems does.

I considered remembering the wrapped list in a field and slicing it. That would make repeated calls cheap, but the header promises that every getter reads on each call with nothing cached, and a remembered list could go stale if the stored node changes. I also considered a lazy view that wraps on access, but getItems hands out an immutable snapshot, and a range that behaved differently would be a surprise. A small eager range keeps the same guarantee and limits the work to what was asked for.

For the range I take a start and a limit rather than two end positions, because paging callers think in those terms and because it avoids adding the two numbers. With start 1 and limit Integer.MAX_VALUE, a computed end would overflow to a negative value; counting how many have been taken does not. Skipping goes through Guava's Iterators.advance, which stops quietly when the iterator runs out. The node list is typed only as AbstractCollection, which has no positional access, so walking the iterator is the honest way to skip.

The edges follow from that. With five items, start 4 and limit 10 gives one item, start 5 gives an empty list, and a limit of 0 gives an empty list wherever it starts. Clamping past the end suits a caller that keeps asking for the next page until nothing comes back. A negative start or limit can only be a mistake, so it throws IllegalArgumentException with both values in the message, before the store is read at all.

The wrapping loop should exist once, so I move it into a private helper that takes an iterator and a limit, and getItems calls it with the full size of the node list. This also lets the intermediate collection go: an ImmutableList builder collects the wrappers directly, so the extra copy disappears. The full list still holds one fresh TextDetails per stored node, in stored order, and an empty stored list still gives an empty result. I leave the raw return type of getItems alone, since it implements an interface method whose declaration I would have to check before narrowing anything; the new range method can be typed from the start.

The items key is now needed in three methods, so it gets a name, ITEMS_KEY, with the same value. Repeating the bare hex literal would invite a typo that silently reads some other field. The comment in getItems speaks of copying the wrappers, which stops being true, so it is reworded, and the class header gains a sentence on the two new methods. They live on MediaSection itself and not on MediaSectionHolder, so code that holds only the interface would need a later step there.

Tests should pin down the full list first: five stored nodes give five TextDetails in order, and no nodes give an empty list. Then the count for both cases, and the ranges above: 2 and 2, 4 and 10, 5 and 1, a limit of 0, and start 1 with Integer.MAX_VALUE giving the last four. A negative value in either position should throw. One more useful check is that joining successive ranges of two yields the same number of items as getItemCount reports.

@@ -2,16 +2,21 @@
  * Presents one stored node as a MediaSectionHolder. Each getter reads one field from the inherited
  * nodeStore by its key on every call, with nothing cached. Getters for child nodes wrap a present
  * node in its view class and return null when the field is absent. String getters return the
- * stored value, and getItems builds an immutable list of TextDetails.
+ * stored value, and getItems builds an immutable list of TextDetails. getItemCount tells how many
+ * items are stored without wrapping any, and getItemRange wraps only the requested stretch.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class MediaSection extends BaseNode implements MediaSectionHolder {
+  // Key of the stored item list, shared by every method that reads the items.
+  private static final int ITEMS_KEY = 0xed91d38f;
+
   public MediaSection(RawNode node) {
     super(node);
   }
@@ -60,16 +65,35 @@
 
   @Override
   public final ImmutableList getItems() {
-    // Every call builds fresh TextDetails wrappers and copies them, so callers get an immutable
-    // snapshot; an empty stored list gives an empty result.
-    AbstractCollection nodeList = nodeStore.getNodeList(0xed91d38f);
-    AbstractCollection converted = ListFactory.createList(nodeList);
+    // Every call builds fresh TextDetails wrappers, so callers get an immutable snapshot; an empty
+    // stored list gives an empty result.
+    AbstractCollection nodeList = nodeStore.getNodeList(ITEMS_KEY);
+    return wrapItems(nodeList.iterator(), nodeList.size());
+  }
+
+  /** Returns the number of stored items without building a wrapper for any of them. */
+  public final int getItemCount() {
+    AbstractCollection nodeList = nodeStore.getNodeList(ITEMS_KEY);
+    return nodeList.size();
+  }
+
+  /**
+   * Returns at most {@code limit} items, beginning with the one at position {@code start}. Only the
+   * returned items are wrapped. A range that runs past the last item is cut short, and one that
+   * begins past it is empty.
+   *
+   * @throws IllegalArgumentException if {@code start} or {@code limit} is negative
+   */
+  public final ImmutableList<TextDetails> getItemRange(int start, int limit) {
+    if (start < 0 || limit < 0) {
+      throw new IllegalArgumentException(
+          "start and limit must not be negative: start=" + start + ", limit=" + limit);
+    }
+    AbstractCollection nodeList = nodeStore.getNodeList(ITEMS_KEY);
     Iterator iterator = nodeList.iterator();
-    while (iterator.hasNext()) {
-      RawNode raw = BaseNode.nextNode(iterator);
-      converted.add(new TextDetails(raw));
-    }
-    return ImmutableList.copyOf(converted);
+    // advance stops quietly at the end, which leaves nothing to wrap.
+    Iterators.advance(iterator, start);
+    return wrapItems(iterator, limit);
   }
 
   @Override
@@ -85,4 +109,14 @@
   public MediaSection(RawNode node, int i) {
     super(node);
   }
+
+  // Wraps the next nodes of the iterator in order, stopping at the limit or at the end.
+  private static ImmutableList<TextDetails> wrapItems(Iterator iterator, int limit) {
+    ImmutableList.Builder<TextDetails> items = ImmutableList.builder();
+    for (int taken = 0; taken < limit && iterator.hasNext(); taken++) {
+      RawNode raw = BaseNode.nextNode(iterator);
+      items.add(new TextDetails(raw));
+    }
+    return items.build();
+  }
 }
